CenterImageSpan needs to keep its image inside the line, with optional space above and below.

Today an image taller than the text makes the line grow evenly above and below, whatever the text gravity is. With Gravity.TOP the image then runs out of the bottom of the line, and with Gravity.BOTTOM out of the top, so it can cover neighbouring lines or be cut off. There is also no vertical margin, only left and right ones.

Please make the line grow where the image needs it, and let callers set the space through setMarginVertical(top, bottom), with bottom defaulting to top. Centred images without vertical margins must look as they do now.

The span makes two vertical decisions, and they do not agree. getSize decides how much room the line gets, and draw decides where the image goes. draw looks at textGravity, while getSize ignores it: when the image is higher than fm.descent - fm.ascent, it takes half of the difference off fm.ascent and adds the rest to fm.descent. That split is only right for the centred case.

Numbers make this clear. Take a font with ascent -28 and descent 8, so the text is 36 high, and an image 60 high. The difference is 24, extra is 12, and the line becomes -40 to 20 around the baseline. With Gravity.TOP, draw starts the image at -28, so it ends at 32, which is 12 below the line's descent, while 12 units above the image are reserved for nothing. With Gravity.BOTTOM the image spans -52 to 8 and sticks out 12 above the ascent. Centred, it starts at -10 - 30 = -40 and ends at 20, which fits exactly.

The missing vertical margin belongs to the same problem. The span keeps marginLeft and marginRight and adds both to the width it returns, but the height it reserves comes from bounds.height() alone. A vertical margin that only shifted the image in draw would push it out of the line again, so the margin has to count in the measurement as well. I therefore treat the image plus its top and bottom margins as one box, and both getSize and draw work with the height of that box.

For the growth I put the missing height on the side where the box reaches past the text: all of it below for Gravity.TOP, all of it above for Gravity.BOTTOM, and the existing half split for everything else. In the example, Gravity.TOP now gives a line from -28 to 32 and Gravity.BOTTOM one from -52 to 8, which are exactly the extents that draw uses. The alternative would be to keep the even growth and move the image into the enlarged line, but then it would no longer line up with the top or bottom of the text, which is the point of setting the gravity.

fm.top and fm.bottom need some care. At present both are overwritten with the new ascent and descent whenever the line grows. If Gravity.TOP leaves the ascent alone, copying it into fm.top would discard the extra room that a font usually has above its ascent, and accents on a first line could be clipped. So the side that does not grow keeps its value, and the other side is set as it is today. The centred case still sets both, even when the missing height is 1 and the half above it rounds to 0.

In draw, each alignment places the box, and marginTop is then added to reach the image itself. With the same font, the 60 high image, a top margin of 4, a bottom margin of 6 and centred gravity, the box is 70 high and 34 is missing, so the line runs from -45 to 25. The box starts at -10 - 35 = -45 and the image at -41, ending at 19, which leaves 4 above and 6 below. If the box fits in the text height, the line does not grow and the margin only moves the image: a 20 high image with Gravity.TOP and a top margin of 4 starts at -24 instead of -28.

Both new margins start at 0, so the box height then equals bounds.height(), and the centred arithmetic gives the same integers as before, rounding included. Callers construct the span from a context and a drawable resource, and the constructor does not change. Any caller that sets Gravity.TOP or Gravity.BOTTOM on a tall image will get a different line shape, with the same total height, and that is the requested result.

One assumption remains from the present code: getSize grows the metrics it receives in fm, whereas draw reads paint.fontMetricsInt. The two fit together only if fm arrives filled with the metrics of the same font. That is probably so for ordinary multi-line layouts, but it still has to be checked for text that consists of the image alone. I leave it as it is, because starting from the paint instead could change centred lines.

A test should call getSize with a prepared FontMetricsInt and pin down ascent and descent for all three gravities with a tall image, as well as fm.top for Gravity.TOP and fm.bottom for Gravity.BOTTOM. It should also cover unequal vertical margins, a box that fits without growth, and the centred case without margins, including an odd difference. Comparing the translation in draw with those extents would keep the two methods in step.

@@ -10,8 +10,9 @@
 
 /**
  * An image in the text, drawn at its own size (or the one set with setDrawableSize), with a
- * margin on each side, and aligned to the text: centred by default, or to its top or bottom
- * (setTextGravity with Gravity.TOP / Gravity.BOTTOM).
+ * margin on each side and, if set, above and below, and aligned to the text: centred by default,
+ * or to its top or bottom (setTextGravity with Gravity.TOP / Gravity.BOTTOM). The line grows to
+ * hold an image that, with its vertical margins, is taller than the text.
  */
 class CenterImageSpan(context: Context, @DrawableRes resourceId: Int) : ImageSpan(context, resourceId) {
 
@@ -19,6 +20,8 @@
     private var drawableHeight = 0
     private var marginLeft = 0
     private var marginRight = 0
+    private var marginTop = 0
+    private var marginBottom = 0
     private var textGravity = Gravity.CENTER
     private var sized: Drawable? = null
 
@@ -33,6 +36,12 @@
         marginRight = right
     }
 
+    /** Space above and below the image; it counts towards the height of the line. */
+    fun setMarginVertical(top: Int, bottom: Int = top) = apply {
+        marginTop = top
+        marginBottom = bottom
+    }
+
     fun setTextGravity(gravity: Int) = apply { textGravity = gravity }
 
     override fun getDrawable(): Drawable {
@@ -45,18 +54,27 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val bounds = drawable.bounds
-        if (fm != null) {
-            // The line grows to hold an image taller than the text, evenly above and below.
-            val textHeight = fm.descent - fm.ascent
-            if (bounds.height() > textHeight) {
-                val extra = (bounds.height() - textHeight) / 2
-                fm.ascent -= extra
-                fm.descent += bounds.height() - textHeight - extra
-                fm.top = fm.ascent
-                fm.bottom = fm.descent
-            }
+        if (fm != null) growLine(fm, outerHeight(bounds.height()))
+        return marginLeft + bounds.width() + marginRight
+    }
+
+    /** The height the image takes up in the line, vertical margins included. */
+    private fun outerHeight(imageHeight: Int) = marginTop + imageHeight + marginBottom
+
+    /** Makes room for [height] on the side where draw() lets the image reach past the text. */
+    private fun growLine(fm: Paint.FontMetricsInt, height: Int) {
+        val missing = height - (fm.descent - fm.ascent)
+        if (missing <= 0) return
+        val above = when (textGravity) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> missing
+            else -> missing / 2
         }
-        return marginLeft + bounds.width() + marginRight
+        fm.ascent -= above
+        fm.descent += missing - above
+        // A side that never grows keeps the font's own top or bottom.
+        if (textGravity != Gravity.TOP) fm.top = fm.ascent
+        if (textGravity != Gravity.BOTTOM) fm.bottom = fm.descent
     }
 
     override fun draw(
@@ -65,11 +83,14 @@
     ) {
         val d = drawable
         val fm = paint.fontMetricsInt
-        val transY = when (textGravity) {
+        // The image is aligned together with its vertical margins, as growLine() reserves them.
+        val height = outerHeight(d.bounds.height())
+        val outerTop = when (textGravity) {
             Gravity.TOP -> y + fm.ascent
-            Gravity.BOTTOM -> y + fm.descent - d.bounds.height()
-            else -> y + (fm.ascent + fm.descent) / 2 - d.bounds.height() / 2
+            Gravity.BOTTOM -> y + fm.descent - height
+            else -> y + (fm.ascent + fm.descent) / 2 - height / 2
         }
+        val transY = outerTop + marginTop
         canvas.save()
         canvas.translate(x + marginLeft, transY.toFloat())
         d.draw(canvas)
